The contract list handles failures badly. An empty error message from the server gives an empty toast. A reply that cannot be read, or that lacks the contract list, goes straight into the list code, or its parse exception escapes the callback. A contract with no image or no supplier id still opens the signing screen, which can then show nothing. When the list fails to refresh after a signature, the user sees a generic error and may think the signing failed. Each of these cases should give a clear, specific message, and a reply without contracts should show the normal empty state.

The screen's error paths are thin. The `onError` override passes `msg` to `super.onError` and then calls `showToast(msg)` with no checks. The `onSuccess` override chains `CJSON.getResults(data, ContractListEntity.class).getContractDtos()` straight into `setListData`. The item click copies `getImage()` and `getOneSupplierId()` into a bundle and starts `ContractActivity` without looking at either value. The whole flow is one request and one reply, so every one of these spots is a place where the user sees the result of a failure.

Start with the message text. If the server or the network layer reports an error with an empty `msg`, the toast is blank and the status layout behind it receives a blank string too. I want one fallback, "合同列表加载失败，请下拉重试", used whenever `msg` is empty, and I want that same text passed to both `super.onError` and `showToast`, so the toast and the status layout say the same thing. The footer is disabled but the header is not, so "下拉重试" points the user at something that works. One change a caller of the base class would notice is that `super.onError` now receives the fallback or prefixed text instead of the raw `msg`.

The refresh after signing needs its own wording. `setContactFinish` resets `mPageNumber` to 1 and calls `loadData()` when a contract opened from the list has been signed. If that request fails, the user gets the same generic toast as any other failure, right after a signature. That reads like the signature was lost. I will add a private `mReloadAfterSign` flag. It is set in `setContactFinish` just before `loadData()` and cleared on the next reply, whether that reply succeeds or fails. While the flag is set, `onError` prefixes the message with "合同已签署，列表刷新失败：", so the user knows the signing went through and only the list is stale. A flag is simpler than checking `url`. There is only one endpoint, so the url cannot tell a normal load from a post-signing one.

Next, the parse in `onSuccess`. `CJSON.getResults` is probably built on fastjson, which reports a reply it cannot map as an unchecked exception. Today that exception would escape `onSuccess` and probably skip the base class's refresh and status handling. The same call could also return null, and the chained `getContractDtos()` would then throw a NullPointerException. I will wrap the parse in a try/catch for `RuntimeException`. Both a caught exception and a null entity go to `onError("合同列表数据异常，请下拉重试", url)`. Routing through `onError` instead of just toasting means the base class still ends the refresh and shows its error state, and the after-sign prefix applies here too.

An entity whose `getContractDtos()` is null is a different case. The server most likely leaves the field out when the user has no contracts yet, and the screen already has a text for that case, "暂无合同", set through `mStatusLayoutManager.setDefaultEmptyText`. So I treat a null list as an empty one and pass a new `ArrayList` of `ContractListEntity.ContractDtosBean` to `setListData`, not null. That shows the empty state, which is true, instead of an error, which would not be. I give the `ArrayList` an explicit type argument so the conditional expression types cleanly against the getter's list type without relying on inference through `setListData`'s parameter.

The item click is the last weak spot. `ContractActivity` gets the contract image under "img" and the supplier id under "oneSupplierId". An empty image leaves it nothing to show or sign. A missing supplier id probably makes the signing request fail later, with a less helpful message and after the user has already tried. It is better to stop at the list with "该合同文件暂不可用，请稍后再试" or "该合同缺少供应商信息，无法签署" and not start the activity. The listener is a lambda with no return value, so a bare `return` ends the click cleanly. The comment above the listener still holds: when the click does go through, it passes the image and supplier id and no type.

I thought about a few other ways to do this. I could show the parse failure as an empty list. That would hide a server fault behind "暂无合同", which is exactly the misleading state I want to avoid. I could catch `Exception` broadly around the whole body of `onSuccess`. That would also swallow failures coming from `setListData` itself, which are bugs, not bad replies. Keeping the try around the parse call alone keeps the two apart.

Some edge cases. A pull-to-refresh while the flag is still set from a sign event, before the first reply arrives, shares the flag. Whichever reply comes first clears it, so at most one message carries the prefix. `onError` called from inside `onSuccess` clears the flag there too, so a bad reply after signing gives "合同已签署，列表刷新失败：合同列表数据异常，请下拉重试". A non-empty `msg` from the server is never replaced, only prefixed after a signing.

Two examples. With a failing load where `msg` is "", the current code shows an empty toast. The new code shows "合同列表加载失败，请下拉重试". After a signature, with a failing refresh where `msg` is "网络异常", the current code toasts "网络异常". The new code toasts "合同已签署，列表刷新失败：网络异常".

A third example covers a reply that parses but has no contract list. The current code calls `setListData(null)`, and what the base class does with that is uncertain. The new code passes an empty list and the "暂无合同" state appears.

The supporting changes are an import of `android.text.TextUtils` for the empty checks and an import of `java.util.ArrayList`. Nothing public changes name. `MineFragment` still starts the activity with no extras, and the view binding still targets the same three fields. A test should cover several things: an empty-message error uses the fallback, the prefix appears only after a `ContactFinishEvent` and only once, a null entity routes to `onError`, a null contract list reaches `setListData` as an empty list, and a click on a contract with an empty image or supplier id starts no activity.

@@ -8,6 +8,7 @@
 package com.galritor.guofusupplier.view.ui.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 我的合同：点一条看合同
  */
@@ -42,6 +45,9 @@
     RecyclerView recyclerView;
     @BindView(R.id.spring_view)
     SpringView mSpringView;
+
+    /** Set while the list is re-read after a contract was signed, so a failure can say so. */
+    private boolean mReloadAfterSign;
 
     @Override
     protected void initPresenter() {
@@ -59,6 +65,15 @@
         // not check.
         mAdapter.setOnFastItemClickListener(item -> {
             ContractListEntity.ContractDtosBean contract = (ContractListEntity.ContractDtosBean) item;
+            if (TextUtils.isEmpty(contract.getImage())) {
+                // Without the contract image ContractActivity has nothing to show or sign.
+                showToast("该合同文件暂不可用，请稍后再试");
+                return;
+            }
+            if (TextUtils.isEmpty(contract.getOneSupplierId())) {
+                showToast("该合同缺少供应商信息，无法签署");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("img", contract.getImage());
             bundle.putString("oneSupplierId", contract.getOneSupplierId());
@@ -83,19 +98,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setContactFinish(ContactFinishEvent event) {
         mPageNumber = 1;
+        mReloadAfterSign = true;
         loadData();
     }
 
     @Override
     public void onSuccess(JSONObject data, String url) {
+        ContractListEntity entity = null;
+        try {
+            entity = CJSON.getResults(data, ContractListEntity.class);
+        } catch (RuntimeException e) {
+            // a reply that cannot be mapped onto ContractListEntity is reported below like a null one
+        }
+        if (entity == null) {
+            onError("合同列表数据异常，请下拉重试", url);
+            return;
+        }
+        mReloadAfterSign = false;
         // getContractDtos is the list held inside the reply object, and setListData receives it
-        // whole, with no page split.
-        setListData(CJSON.getResults(data, ContractListEntity.class).getContractDtos());
+        // whole, with no page split. A reply without the list means there are no contracts yet,
+        // so the empty state is shown instead of handing null to setListData.
+        setListData(entity.getContractDtos() != null
+                ? entity.getContractDtos()
+                : new ArrayList<ContractListEntity.ContractDtosBean>());
     }
 
     @Override
     public void onError(String msg, String url) {
-        super.onError(msg, url);
-        showToast(msg);
+        String text = TextUtils.isEmpty(msg) ? "合同列表加载失败，请下拉重试" : msg;
+        if (mReloadAfterSign) {
+            // the contract was signed; only the refreshed list is missing
+            text = "合同已签署，列表刷新失败：" + text;
+            mReloadAfterSign = false;
+        }
+        super.onError(text, url);
+        showToast(text);
     }
 }
